The sign-in reply parser loses the auth token whenever the `result` element comes before `authToken`. The loop stops at `result`'s closing tag, so a successful sign-in comes back with no token. Both elements should be read whatever order the server sends them in.

The loop in `parseSignInResponse` calls `parser.next()` until it first sees an END_TAG. Two branches already move the parser past the whole element they handle. The `authToken` branch does so probably through `readXmlTextNoFail`, and the else branch does so through `skipTag`. The `result` branch only reads the `httpResponseCode` and `errorCode` attributes and leaves the parser on `result`'s START_TAG. The next event the loop meets is `result`'s own END_TAG, or that END_TAG after some text, and the loop treats it as the end of the enclosing element. Any sibling after `result` is never visited.

Take a reply of signInResponse wrapping `<result httpResponseCode="200"/>` followed by `<authToken>abc</authToken>`. This assumes, as seems probable, that `createParser` leaves the parser on the root start tag. Today `httpResponseCode` becomes 200 but `token` stays null, because the loop exits on `</result>`. With the fix, the parser is moved to the end of `result` after its attributes are read. The next iteration then reaches `authToken`, and the response carries 200 and "abc". The loop ends on the root's END_TAG. The opposite order, `authToken` before `result`, already works and keeps working.

I could instead count nesting depth in the loop condition. But the file already solves this per branch with `skipTag`, and `skipTag` is called on a START_TAG in the else branch, which is the same state the `result` branch is in. Calling it after the attributes are read reuses that helper and keeps the loop's single END_TAG condition correct. The attributes must be read first, because after `skipTag` the parser no longer sits on the start tag. A `result` with text or children inside is consumed whole the same way.

The `NumberFormatException` behaviour for a missing or non-numeric `httpResponseCode` stays as it is, since it is thrown before `skipTag` runs. The loop comment needs mending, because it should say that each handled element is consumed whole. A test should parse a reply with `result` first and `authToken` second and expect both the code and the token. Another test should cover a non-empty `result` element.

@@ -52,8 +52,10 @@
             {
                 XmlPullParser parser = createParser(inputStream);
 
-                // Reads events until next returns the first END_TAG; elements named result or
-                // authToken fill the response, and skipTag skips any other element whole.
+                // Reads events until next returns the END_TAG of the enclosing element. Every
+                // child element is consumed up to its own END_TAG: result and authToken fill the
+                // response, and skipTag skips any other element whole. This keeps the loop from
+                // stopping at a child's END_TAG, whatever order the children arrive in.
                 while (parser.next() != XmlPullParser.END_TAG)
                 {
                     if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -68,6 +70,10 @@
                             // method.
                             response.httpResponseCode = Integer.parseInt(responseCode);
                             response.errorCode = parser.getAttributeValue(null, "errorCode");
+                            // The attributes are read first; skipping then moves past the end of
+                            // result, so its END_TAG does not end the loop before later siblings
+                            // such as authToken are reached.
+                            skipTag(parser);
                         }
                         else if (tagName.equals("authToken"))
                         {
